Hanging a label feels wrong on the client. The right-click handler only does anything on the server, so the client acts out the click as if no label were involved. It runs the clicked block's own use locally, for example flipping a trapdoor or door, and does not swing the hand. A moment later the server cancels the click and hangs the label. The client should decide the same way the server does and treat a valid label placement as handled. Only the server should still spawn the entity and use up a label.

Today onRightClickBlock starts with a guard that returns at once when level.isClientSide is true. All the other checks and the spawning live below that guard. On the server the handler vets the face, the held label, the clicked block, build permission and research. If all pass, it builds the label entity, checks survives(), spawns it, shrinks the stack and cancels the event with SUCCESS. On the client the same event fires and the handler does nothing, so the client's own interaction logic carries on untouched.

That split is the cause. The client runs its half of the interaction before the server has answered. When the handler stays silent there, the client probably goes on to call the clicked block's use locally. It does not treat the click as a successful item interaction, so the hand does not swing. The server then cancels the click and places the label, and the client ends up correcting itself. Take a player holding a label who has completed the hanginglabel research and clicks the east face of a closed wooden trapdoor at (10, 64, 10). On the server the label goes to (11, 64, 10) and the trapdoor stays shut. On the client the trapdoor probably shows as open for a moment before the server's state wins, and the arm never swings. Against plain stone the flicker is absent but the missing swing remains.

The fix is to run the same decision on both sides and let only the server commit to it. I am moving all the vetting into one private helper that takes the level, player, held stack, clicked position and face. It returns either the ready label entity or null. It does the horizontal-face check, the isLabel check, the essentia store check, mayUseItemAt, the research check, the construction and the survives() check, in the same order as today. The handler calls it, returns if it gets null, and otherwise does the sound, the addFreshEntity call and the shrink only when the level is not client-side. After that it cancels with SUCCESS on both sides.

One alternative would be to keep the server-only guard and cancel on the client whenever the player simply holds a label. That would be wrong in several cases: floor and ceiling clicks, clicks on jars, clicks without the research, and spots where the entity would not survive. The client would then swallow clicks the server lets through, for instance a label click on a jar, which must stay with the block. Another alternative is to let the client reach the spawning code too. That would create a client-only entity and shrink the client's stack on its own, which the server then has to undo. Sharing the checks and gating only the side effects avoids both problems.

Building the entity on the client just to ask survives() is deliberate. Where the label can stay depends on the surrounding blocks. If the client skipped that test, a click on a spot where the label cannot hang would be cancelled on the client but not on the server. That is the very mismatch I am trying to remove. The entity built on the client is never added to the level, so it is simply dropped.

Some edge cases to check. A null face still ends the handler, now inside the helper's first check, so that comment moves along with it. Creative mode still skips the shrink, and only on the server, as before. The client reads completed research through PlayerKnowledgeApi.view(player). That knowledge is probably synced to the client, which still has to be checked. If it is not synced, the client just declines to cancel, which is today's behaviour, so nothing gets worse. Likewise, if a jar's block entity is absent on the client, the helper could claim a click the server leaves alone. Essentia stores probably sync their block entities, but that also wants a look.

With the new code, the trapdoor example gives this on the server: a label at (11, 64, 10), one label used outside creative, and the event cancelled with SUCCESS, exactly as now. The client takes the same path through the helper and gets a non-null label. It skips the spawning block and cancels with SUCCESS, so the trapdoor is left alone and the hand swings. Now take a click on the top face of the same trapdoor. The face is vertical, so the helper returns null on both sides and neither side touches the event, which matches today's server result.

The header comment says the handler runs only on the server, and that will become false, so I am rewriting it. The comment at the cancellation now says what the cancel does on the client. The other comments move into the helper unchanged, since they still describe the same checks. No public name changes. HANGING_LABEL_RESEARCH and both subscriber methods keep their signatures, and onTagsUpdated is untouched.

A test should fire the event on a client-side level and on a server-side level with identical inputs. On the client it should find the event cancelled with SUCCESS, no entity added and the stack size unchanged. On the server it should find the entity added and one label used up. It should also show that a spot where survives() is false leaves the event uncancelled on both sides, and that a click on an essentia store is left alone on both sides.

@@ -1,10 +1,11 @@
 /*
  * Hangs a label entity on the side of a block when a player right-clicks with an essentia label,
- * and clears the ore pig drop cache when tags reload. The click handler runs only on the server
- * and only on horizontal faces. It stands aside when the clicked block is an essentia store, when
- * the player may not build at the target, or when the hanging label research is incomplete. On
- * success it spawns the entity one block out from the face, uses up one label outside creative
- * mode and cancels the click.
+ * and clears the ore pig drop cache when tags reload. The click handler works only on horizontal
+ * faces. It stands aside when the clicked block is an essentia store, when the player may not
+ * build at the target, when the hanging label research is incomplete, or when the label could not
+ * stay at the target. Both sides run these checks and cancel a valid click, so the client swings
+ * the hand and skips the block's own use; only the server spawns the entity one block out from
+ * the face and uses up one label outside creative mode.
  */
 package fr.gardalio.isorropia.common.events;
 
@@ -42,39 +43,51 @@
         final Level level = event.getLevel();
         final Player player = event.getEntity();
         final ItemStack heldItem = event.getItemStack();
-        final Direction face = event.getFace();
+        final EntityHangingLabel label = prepareLabel(level, player, heldItem, event.getPos(), event.getFace());
+        if (label == null) {
+            return;
+        }
+        // Only the server spawns the entity and uses up a label; the client has already made the
+        // same checks and just takes the click over so it does not act it out on its own.
+        if (!level.isClientSide) {
+            label.playPlacementSound();
+            level.addFreshEntity(label);
+            if (!player.getAbilities().instabuild) {
+                heldItem.shrink(1);
+            }
+        }
+        // Cancelling with SUCCESS stops the block's own use and any further item handling for this
+        // click, and on the client it also swings the hand.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Builds the label a click would hang, or returns null when the click is not a label
+     * placement. Both sides call this, so the client and the server take over the same clicks.
+     */
+    private static EntityHangingLabel prepareLabel(final Level level, final Player player, final ItemStack heldItem,
+            final BlockPos clickedPos, final Direction face) {
         // A vertical face means a floor or ceiling, so labels only go on walls; a null face also
         // ends here.
-        if (level.isClientSide || face == null || face.getAxis().isVertical() || !EssentiaContainerApi.isLabel(heldItem)) {
-            return;
+        if (face == null || face.getAxis().isVertical() || !EssentiaContainerApi.isLabel(heldItem)) {
+            return null;
         }
 
-        final BlockPos clickedPos = event.getPos();
         final BlockPos placePos = clickedPos.relative(face);
         // A click on an essentia store is left to that block, so labelling a jar is not turned
         // into hanging a label.
         if (level.getBlockEntity(clickedPos) instanceof EssentiaStorageView
                 || !player.mayUseItemAt(placePos, face, heldItem)
                 || !PlayerKnowledgeApi.view(player).completedResearch().contains(HANGING_LABEL_RESEARCH)) {
-            return;
+            return null;
         }
 
         final EntityHangingLabel label = new EntityHangingLabel(level, placePos, face,
                 EssentiaContainerApi.labelAspect(heldItem).orElse(null));
         // The entity is dropped if it cannot stay at the chosen spot, and then no label is used
         // up.
-        if (!label.survives()) {
-            return;
-        }
-        label.playPlacementSound();
-        level.addFreshEntity(label);
-        if (!player.getAbilities().instabuild) {
-            heldItem.shrink(1);
-        }
-        // Cancelling with SUCCESS stops the block's own use and any further item handling for this
-        // click.
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        event.setCanceled(true);
+        return label.survives() ? label : null;
     }
 
     @SubscribeEvent
